The zoom seek bar can only be fetched as a raw widget, and it comes back as null whenever the external check is zero or more. Every caller that wants the current zoom level, or wants to set it, has to repeat the null check and work out progress against the bar's maximum. Those are the places where an empty range or an out-of-range value causes trouble. I'd like this class to read the zoom position as a fraction from 0 to 1 with a caller-supplied fallback, and to set it from such a fraction. The setter should say whether the bar was actually available.

Right now the only zoom-related helper in this class is `_ۤۦۤۤ`. It returns `((ScreenBinding) input).zoomSeekBar` when `_u6e0u6e8u6e5u6e1._ۢۢ۠ۧ()` is negative and null otherwise, and it does not cast the input in the null case. A caller that wants a zoom level rather than a widget has to do three things itself. It has to check for null, divide `getProgress()` by `getMax()`, and decide what to do when the maximum is zero. Writing a level back means scaling and rounding a value into the bar's range by hand. That is small but easy to get wrong: an integer division silently gives 0, and a fraction above 1 pushes progress past the maximum.

I want two helpers next to the getter, one to read the position as a fraction and one to set it. Both go through `_ۤۦۤۤ` rather than repeating its condition and cast. Then the external check and the `ScreenBinding` cast stay in exactly one place, and the new helpers behave the same way as the getter. When the check is zero or more they never touch the input, so any object is safe to pass. When it is negative, a non-`ScreenBinding` input fails with the same cast failure the getter already gives.

For reading, I take a float fallback from the caller instead of picking a sentinel such as -1 or 0. Different screens probably want different defaults, for example "no zoom" versus "unknown", and a fixed sentinel would force another comparison at every call site. The result is `getProgress() / (float) max`, clamped to 0..1. The reader returns the fallback in two cases: when the bar is null, and when `getMax()` is zero or less, because the ratio means nothing there and dividing would give NaN or infinity.

For writing, I return a boolean instead of throwing or doing nothing silently. A caller applying a saved zoom level needs to know whether it landed. The fraction is clamped to 0..1, multiplied by `getMax()` and rounded with `Math.round`. NaN gets its own check. `Math.max(0f, NaN)` stays NaN, and `Math.round(NaN)` is 0, so without the check a NaN would quietly reset the zoom. With the check, a NaN returns false and leaves the bar alone. The setter goes through `setProgress` like any other caller, so whatever listener the screen has on the bar is probably notified as usual.

I assume the bar's minimum is 0 and do not call `getMin`. That method is only available on newer platform levels, and the bar is probably configured from zero. If a screen ever sets a non-zero minimum, both helpers will need adjusting, and that still has to be checked against the layouts.

Some examples. With the check negative and a bar at progress 30 of max 100, reading gives 0.3. Today the same call site gets the `AppCompatSeekBar` and has to compute that itself. Setting 0.25 on that bar gives progress 25 and returns true. Setting 1.7 clamps to 1 and gives progress 100. With max 0, reading returns whatever fallback was passed. With the check zero or more, `_ۤۦۤۤ` returns null, so reading returns the fallback, and setting returns false without casting or touching the input.

Nothing existing changes. `_ۤۦۤۤ` keeps its signature and result, and the other helpers are untouched. The `_ۣۣۣ۟ۧ` field that some activities XOR with resource ids keeps its value, so those lookups get what they get today. The class header comment currently says no method depends on another's result. That stops being true once the new helpers call `_ۤۦۤۤ`, so I rewrite it to name the zoom helpers and that dependency. I also extend the comment inside the getter to note that the zoom helpers read through it. No import is needed, since `AppCompatSeekBar` is already imported.

A test should cover several cases: reading with a null bar and with max 0 both return the fallback, and reading 30 of 100 gives 0.3. Writing 0.25, -1 and 2 gives progress 25, 0 and the maximum. NaN returns false and leaves progress unchanged. Every path returns the fallback or false without a cast when the check is not negative.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pull the zoom seek bar from a screen binding behind an external check,
- * derive an int from a shared key, wrap hashCode, and build strings from masked short arrays or
- * hex text. The seek bar getter returns null without casting its input when the check is zero or
- * more. No method depends on another's result or on shared state.
+ * read or set its position as a fraction of its range, derive an int from a shared key, wrap
+ * hashCode, and build strings from masked short arrays or hex text. The seek bar getter returns
+ * null without casting its input when the check is zero or more. The two zoom fraction helpers
+ * depend on the seek bar getter's result; no other method depends on another's result or on
+ * shared state.
  */
 package com.google.android.material.transformation;
 
@@ -68,6 +70,41 @@
 
     public static AppCompatSeekBar _ۤۦۤۤ(Object input) {
         // zoomSeekBar comes from the cast ScreenBinding only when the check is negative.
+        // The zoom fraction helpers below read the seek bar through this method.
         return _u6e0u6e8u6e5u6e1._ۢۢ۠ۧ() < 0 ? ((ScreenBinding) input).zoomSeekBar : null;
     }
+
+    /**
+     * Reads the zoom seek bar's position as a fraction of its range, from 0 to 1. Returns the
+     * fallback when the seek bar is not available or its range is empty.
+     */
+    public static float zoomFraction(Object input, float fallback) {
+        AppCompatSeekBar seekBar = _ۤۦۤۤ(input);
+        if (seekBar == null) {
+            return fallback;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return fallback;
+        }
+        float fraction = seekBar.getProgress() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the zoom seek bar to the given fraction of its range, clamped to 0..1. Returns false
+     * without touching anything when the seek bar is not available or the fraction is NaN.
+     */
+    public static boolean setZoomFraction(Object input, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        AppCompatSeekBar seekBar = _ۤۦۤۤ(input);
+        if (seekBar == null) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekBar.setProgress(Math.round(clamped * seekBar.getMax()));
+        return true;
+    }
 }
